The duty list forgets what the user has picked for batch scheduling. Whenever the calendar reloads (after moving a duty's date, after returning from the add or batch screens, or after a rotation), every row goes back to its icon state and the bottom button disappears, so the user has to pick the same rows again. A bean pushed before the view exists is also unsafe. Still-selectable rows should stay selected across reloads and recreation. Once the batch screen reports success, the submitted selection should be dropped. A bean that arrives early should be shown once the view is ready.

Today `buildDutyList` starts by clearing `dutyList` and hiding `btnBottom`. It then assigns every row's `checkStatusStart` from `parseDutyStatus(item.getDutyIcon())`, and that method never yields 2. It ends with a plain `adapter.notifyDataSetChanged()`. Any selection the user made, whether through the row image or the select-all check box, exists only in the `checkStatusStart` field of the row objects. The rebuild wipes it, and nothing records it anywhere else.

Several paths in this fragment trigger that rebuild. `getModel` calls `refreshSchedule` after every successful request, including the type 2 date move. `onActivityResult` calls it for 2211 and 2212 no matter what the result code is. `refreshSchedule` asks `ScheduleAct` to reload, and that probably ends in a new `refresh` with a fresh bean. Here is a concrete case. Row A is selectable, with duty id 7 in project 3, and the user has selected it. Row B is editable. The user moves B's date. Under the present lines, A returns to state 1 and the button goes away. The user has lost the batch they were building for an unrelated action.

Process or configuration recreation has the same effect. `dutyList` is rebuilt empty in `setupViews`, and nothing goes into the saved instance state. A related weakness: `refresh` dereferences `dutyList` and `adapter` through `buildDutyList`, and both are only created in `setupViews`. The method's own comment admits that `setupViews` must have run first. A bean that arrives early would throw. If the fragment view is recreated, for example from the back stack, the stored `projectBean` is never rendered into the new list.

My plan is to keep a set of keys for the selected rows and reapply it on each rebuild. The key must identify a duty across beans, because a reload hands over new `CalendarDutyVo` objects. The row objects themselves cannot serve, but the ids can. The fragment already sends `getProjectId()` and `getCalendarDutyId()` to `updateDutyDate`, so those two identify a duty to the server. I build the key from the project id, a slash and the duty id. I read the duty id into an `Object` first, so the code works whether the getter returns a boxed or a primitive value. If it is null, there is no key, and that row can never be restored. That is better than letting every id-less row share one key.

The set is refilled from the rows in state 2 right before `dutyList.clear()`. The rows are still the authority for what is selected: the adapter's image toggle, `onCheckedChanged` and `clearSelection` all write `checkStatusStart`, so I don't have to hook each of them. Refilling happens only when the list is non-empty. The list is also empty before a fresh fragment's first build and after a build that produced no rows, and on the first build after recreation the keys restored from the bundle must survive rather than be wiped by an empty scan.

After parsing each row's icon, a row that came out as 1 and whose key is in the set becomes 2. Rows that parse to 0 or 3 are not touched. A duty that has become invalid or editable in the meantime, for example because the batch was already scheduled, simply leaves the selection. The next refill then drops its key. At the end, `refreshBottomButton()` replaces the bare `notifyDataSetChanged()`. It recounts state 2 rows, shows or hides the button with the right label and notifies the adapter itself. The early `btnBottom.setVisibility(View.GONE)` then has no purpose and goes, with the comment beside it rewritten to match.

In the example, the rebuild after B's date move collects "3/7". A parses as 1 and is lifted back to 2. `refreshBottomButton` counts 1, so the button is visible with the `new_calendar` label. If the server now reports A's icon as "invalid", A parses as 0 and stays there. The count is 0 and the button stays hidden, which is exactly the present outcome for that case.

For recreation, `onSaveInstanceState` refills the set when a list exists and stores it as a string array list. `onViewCreated` restores it before `setupViews`. I considered saving `pendingEventId` too. It would not help: after a restart the list is empty when the 2202 result arrives, so `findDutyEventById` finds nothing either way. That would be a separate problem, so I leave it alone. In `setupViews`, if an older `dutyList` exists, because the view was recreated while the fragment instance lived on, I collect from it before replacing it. Otherwise a selection made since the last build would be lost when the view goes to the back stack.

The early-bean problem is handled by moving the tag-1 and duty-event checks into a small helper. `refresh` now only records `projectBean` and calls the helper when `dutyList` exists. The end of `setupViews` calls the same helper, so a bean delivered early, or one kept from a previous view, is drawn once the adapter exists. The conditions are unchanged: tag 1 and a non-null `getDutyEvent()`. A null duty list still leaves the current rows alone, as the comment on `refresh` says.

Keeping the selection after a successful batch would be wrong. The user has just sent those rows to the multi screen. If that screen scheduled them, they probably come back as editable and drop out on their own. But that depends on the server's icon, and I don't want a stale selection to reappear if the icon lags. So for request 2212 with `Activity.RESULT_OK`, I clear the set, turn every state 2 row back to 1 and refresh the button, then reload as before. Whether `ScheduleMultiAct` actually sets `RESULT_OK` on success still has to be checked. If it does not, the worst case is that still-selectable rows stay selected, which is the new behaviour anyway. A cancelled multi screen keeps the selection, and that is the point. 2211 keeps reloading unconditionally, and the comment in `onActivityResult` is updated because it currently says the result code is not checked.

I considered storing the selection on the beans or asking the host to preserve it. Neither fits. The host only hands over fresh beans, and `checkStatusStart` is a UI field this fragment owns. Another option was to keep the old `CalendarDutyVo` instances and copy states across by position. Positions shift whenever a duty's responsibility changes, so ids are the only stable link.

The imports need `android.app.Activity` for the result constant and `java.util.HashSet` for the set. Nothing public changes. `newInstance` and `refresh` keep their signatures, and `ScheduleAct` still creates the fragment with tag 1 and calls into it the same way. The saved-state key is local to the bundle and reaches no server.

Tests should pin down the following. A row selected before a rebuild stays in state 2 when its new icon is "selectable", and drops to 0 or 3 when the icon says so. The bottom button's visibility and label follow the restored count. A 2212 result with `RESULT_OK` leaves no row in state 2 after the reload, while a cancelled one keeps the selection. Saving and restoring the fragment state brings the selection back on the first build. Calling `refresh` before the view exists no longer throws, and the rows appear once the view is set up.

@@ -9,6 +9,7 @@
  */
 package com.garrario.oa.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,6 +67,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -106,6 +108,19 @@
      * with instanceof.
      */
     private List dutyList;
+
+    /**
+     * Key under which the selected duty keys are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_DUTIES = "selectedDutyKeys";
+
+    /**
+     * Keys (project id and duty id) of the rows the user has selected for batch scheduling.
+     * buildDutyList refills it from the rows in state 2 before clearing the list, and it is
+     * restored from saved state when the fragment is recreated, so a reload of the calendar or a
+     * configuration change does not drop the selection.
+     */
+    private final HashSet<String> selectedDutyKeys = new HashSet<>();
 
     /**
      * The tag goes under extraIntKey: refresh builds the list only when it is 1, and the add
@@ -125,14 +140,24 @@
     public void refresh(Object object) {
         // Null and other object types fail the instanceof and are ignored. The list is rebuilt
         // only for tag 1 and when the bean has duty events; otherwise the rows already shown stay.
-        // setupViews must have run first, since dutyList and adapter are created there.
+        // A bean that arrives before setupViews has run is kept in projectBean and built there,
+        // since dutyList and adapter are created in setupViews.
         if (object instanceof CalendarProjectBean) {
             projectBean = (CalendarProjectBean)object;
-            if (projectBean != null && getArguments().getInt(AppConstants.extraIntKey) == 1) {
-                if (projectBean.getDutyEvent() != null) {
-                    buildDutyList();
-                }
-            }
+            if (dutyList != null) {
+                buildDutyListIfNeeded();
+            }
+        }
+    }
+
+    /**
+     * Builds the list from projectBean when this is the tag 1 fragment and the bean has duty
+     * events; otherwise the rows already shown stay.
+     */
+    private void buildDutyListIfNeeded() {
+        if (projectBean != null && getArguments().getInt(AppConstants.extraIntKey) == 1
+                && projectBean.getDutyEvent() != null) {
+            buildDutyList();
         }
     }
 
@@ -147,7 +172,32 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreSelection(savedInstanceState);
         setupViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dutyList != null) {
+            collectSelectedDutyKeys();
+        }
+        outState.putStringArrayList(STATE_SELECTED_DUTIES, new ArrayList<String>(selectedDutyKeys));
+    }
+
+    /**
+     * Puts back the selected duty keys saved by onSaveInstanceState; the first buildDutyList
+     * afterwards applies them to the rows.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_SELECTED_DUTIES);
+        if (keys != null) {
+            selectedDutyKeys.clear();
+            selectedDutyKeys.addAll(keys);
+        }
     }
 
     /**
@@ -166,10 +216,10 @@
      * 设置值班封装
      */
     private void buildDutyList() {
-        // Clearing first keeps repeated refreshes from stacking rows. The bottom button is hidden
-        // because every row's selection state is reset from its icon just below.
+        // The selection is remembered before clearing, because every row's state is reset from
+        // its icon just below; clearing first keeps repeated refreshes from stacking rows.
+        collectSelectedDutyKeys();
         dutyList.clear();
-        btnBottom.setVisibility(View.GONE);
         ArrayList<CalendarDutyVo> temp = null;
         ArrayList<CalendarDutyVo> padding = null;
         ArrayList<CalendarDutyVo> disable = null;
@@ -179,6 +229,10 @@
         // tips3, other] give [tips3 heading, second row, tips1 heading, first row].
         for (CalendarDutyVo item : projectBean.getDutyEvent()) {
             item.checkStatusStart = parseDutyStatus(item.getDutyIcon());
+            // A row that is still selectable and was selected before the reload stays selected.
+            if (item.checkStatusStart == 1 && selectedDutyKeys.contains(getDutyKey(item))) {
+                item.checkStatusStart = 2;
+            }
             if (item.getResponsibility().equals(SoakitHelper.getString2(R.string.txt_frag_tips1))) {
                 if (temp == null) {
                     temp = new ArrayList<CalendarDutyVo>();
@@ -208,7 +262,57 @@
             dutyList.add(SoakitHelper.getString2(R.string.txt_frag_tips1));
             dutyList.addAll(temp);
         }
-        adapter.notifyDataSetChanged();
+        // Shows or hides the bottom button for the kept selection and redraws every row.
+        refreshBottomButton();
+    }
+
+    /**
+     * Replaces selectedDutyKeys with the keys of the rows now in state 2. An empty list is
+     * skipped, so keys restored from saved state survive until the first build applies them.
+     */
+    private void collectSelectedDutyKeys() {
+        if (dutyList.isEmpty()) {
+            return;
+        }
+        selectedDutyKeys.clear();
+        for (int i = 0; i < dutyList.size(); i++) {
+            if (dutyList.get(i) instanceof CalendarDutyVo) {
+                CalendarDutyVo item = (CalendarDutyVo) dutyList.get(i);
+                String key = getDutyKey(item);
+                if (item.checkStatusStart == 2 && key != null) {
+                    selectedDutyKeys.add(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Identifies a duty across reloads by its project id and duty id. A duty without a duty id
+     * has no key and so cannot keep its selection.
+     */
+    private String getDutyKey(CalendarDutyVo item) {
+        Object dutyId = item.getCalendarDutyId();
+        if (dutyId == null) {
+            return null;
+        }
+        return String.valueOf(item.getProjectId()) + "/" + dutyId;
+    }
+
+    /**
+     * Drops the whole selection: every row in state 2 goes back to 1 and the kept keys are
+     * forgotten, so the next rebuild selects nothing.
+     */
+    private void clearSelection() {
+        selectedDutyKeys.clear();
+        for (int i = 0; i < dutyList.size(); i++) {
+            if (dutyList.get(i) instanceof CalendarDutyVo) {
+                CalendarDutyVo item = (CalendarDutyVo) dutyList.get(i);
+                if (item.checkStatusStart == 2) {
+                    item.checkStatusStart = 1;
+                }
+            }
+        }
+        refreshBottomButton();
     }
 
     /**
@@ -241,6 +345,11 @@
         imageAdd.setOnClickListener(this);
         btnBottom.setOnClickListener(this);
         mCheckBox.setOnCheckedChangeListener(this);
+        // When the view is recreated while this fragment lives on, the old rows still hold the
+        // latest selection; remember it before the list is replaced.
+        if (dutyList != null) {
+            collectSelectedDutyKeys();
+        }
         dutyList = new ArrayList<>();
         // Row callbacks: tapping the start time remembers the duty and opens the date picker; the
         // arrow rebinds just that row; the top image acts on the row's state. These branches cast
@@ -273,6 +382,9 @@
         mRecyclewView.setAdapter(adapter);
         mRecyclewView.setLayoutManager(new LinearLayoutManager(mContext)); //LinearLayout Manager
         mRecyclewView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));//分割线
+        // A bean pushed through refresh before the view existed, or kept from an earlier view,
+        // is built now that the adapter exists.
+        buildDutyListIfNeeded();
     }
 
     /**
@@ -335,7 +447,9 @@
         LogUtil.logMessage(new StringBuilder().append(requestCode).append("/").append(resultCode)
                 .append("/").append(data == null ? "" : data.toString()).toString());
         // 2202 comes from addToCalendar, 2211 from the add button and 2212 from the bottom button.
-        // resultCode is not checked, so 2211 and 2212 always reload the schedule.
+        // 2211 and 2212 always reload the schedule whatever the resultCode. A 2212 that returns
+        // RESULT_OK also drops the selection, since those rows were just sent for scheduling; a
+        // cancelled multi screen leaves it for the reload to keep.
         switch (requestCode) {
             case 2202:
                 // The event is read again from the device calendar and matched to the stored duty
@@ -371,7 +485,12 @@
                 }
                 break;
             case 2211:
+                refreshSchedule();
+                break;
             case 2212:
+                if (resultCode == Activity.RESULT_OK) {
+                    clearSelection();
+                }
                 refreshSchedule();
                 break;
         }
